In the teacher personal info screen, the teaching achievement and teaching style sections each spell out the same choice between hiding an empty section and showing its text. That choice should be written only once, so the two sections cannot drift apart. What the user sees must stay the same.

At the end of updateViews, the teachingAchievement and teachingStyle sections have the same structure. Each tests its field with TextUtils.isEmpty, passes its views to setViewsGone when the field is empty, and otherwise calls setText inside a run block that holds nothing else. Only the field and the views differ. A change to how an empty text section behaves therefore has to be made twice, and it is easy to miss one of the two.

I want one private helper beside setViewsGone that takes the text view, its content and the other views of the section. Passing the text view separately means it is named once per section, whereas today it appears in both the hiding call and the filling call. I considered a more general helper that takes a lambda for the filling step, which could also cover the experiences section. That section calls addExperiences on a layout, though, so sharing would mean passing in both the emptiness result and the action, and little would be gained. I leave it alone.

The content parameter is a nullable CharSequence, because TextUtils.isEmpty accepts null and a field may be missing. The helper needs an import for TextView. Both tv_ views are probably plain TextViews, given their names and the setText calls, but the layout should be checked for that. The text view is now hidden before its title instead of after it, which makes no visible difference because all these calls run in one pass. TeacherPersonalInfoFragment.Factory.newInstance("2"), which the profile activity calls, is not affected.

With teachingAchievement "Led 3 courses" and teachingStyle "", the present code puts "Led 3 courses" into tv_teaching_achievement and sets tv_style_title and tv_teaching_style to GONE. The new code gives the same result. With a null teachingAchievement, tv_achievement_title, tv_teaching_achievement and view_line3 all become GONE, both before and after. A test should pin down one filled and one empty case for each section, including that view_line3 disappears with the achievement section.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.bradaria.bbs.R
 import com.bradaria.bbs.entity.teacher.TeacherInfo
@@ -56,6 +57,11 @@
 
     private fun setViewsGone(vararg views: View) = views.forEach { it.visibility = View.GONE }
 
+    // Puts content into textView, or hides textView and the section's other views when it is empty.
+    private fun setTextOrGone(textView: TextView, content: CharSequence?, vararg others: View) {
+        if (TextUtils.isEmpty(content)) setViewsGone(textView, *others) else textView.text = content
+    }
+
     private fun updateViews(): Unit = with(teacherInfo) {
         // This reads as null OR all four fields empty, so a single non-empty field skips this
         // branch. For example, with only teachingStyle set, the three sections below are hidden
@@ -86,21 +92,8 @@
             layout_teacher_exp.addExperiences(this.experiences)
         }
 
-        if (TextUtils.isEmpty(teachingAchievement)) {
-            setViewsGone(tv_achievement_title, tv_teaching_achievement, view_line3)
-        } else {
-            tv_teaching_achievement.run {
-                setText(teachingAchievement)
-            }
-        }
-
-        if (TextUtils.isEmpty(teachingStyle)) {
-            setViewsGone(tv_style_title, tv_teaching_style)
-        } else {
-            tv_teaching_style.run {
-                setText(teachingStyle)
-            }
-        }
+        setTextOrGone(tv_teaching_achievement, teachingAchievement, tv_achievement_title, view_line3)
+        setTextOrGone(tv_teaching_style, teachingStyle, tv_style_title)
     }
 
     private fun showNoNetwork() = failed_view.run {
